With auto fill allowed, dragging the fill handle continues a series only when the source is a single row dragged sideways or a single column dragged down. A source of several rows or columns is merely copied, so users must drag each line separately. Each source row or column should continue as its own series. Multi-line sources containing merged blocks should keep the plain copy, and single-line drags should behave as now.

After the copy, `up` decides whether to auto-fill by comparing one edge of the source with the opposite edge of the added range: `fillRange.getRow1()` against `remainingRanges[0].getRow2()`, and the same for columns. On a sideways drag the added range spans the source's rows, so those two values meet only if the source is one row high. The test therefore picks out the direction and limits the source to one line at once. Anything larger matches neither branch and ends with the result of `copyRange`.

Take a source of rows 3 to 4 and columns 0 to 1, dragged right to column 4. The added range is rows 3 to 4, columns 2 to 4. At present 3 is compared with 4, then 0 with 4, and `autoFill` is never called. With the new lines the row spans match, and `autoFill` runs for row 3 and again for row 4, each time with start column 1, three added columns and a source length of 2. If the source is row 3 alone, the loop runs once with exactly the arguments passed today, so that case does not change.

I loop over the lines here because the existing calls already describe one line: a single row or column, the last source cell in it, and the number of source cells. Only the row argument has to vary on a sideways drag, and only the column argument on a downward one. Passing a block height to `autoFill` instead would rest on a meaning of its zero arguments that I would have to check first. For the direction I compare both ends of the span, so a target that covers more rows or columns than the source is not filled from lines that the source does not have.

Merged blocks need care, because a line-by-line series could probably write into cells hidden under a merge. `down` already derives a step from merged cells, and for such a source `rowStep` is its row count and `colStep` its column count. Requiring `rowStep == 1` on a sideways drag leaves a merged multi-row source with its plain copy, while a one-row source with a horizontal merge still has `rowStep` 1 and fills as before. The downward case mirrors this with `colStep`.

Tests should pin down a two-row source dragged right, a three-column source dragged down, both single-line cases, and a merged 2x2 source that stays a copy. They should also cover auto fill being disallowed, where no series may appear. If `autoFill` throws for one line, the remaining lines are not filled, though they keep their copied values. A source as tall as the whole sheet now means one call per row, so the cost of that still has to be checked. The class comment should also say that lines are filled separately.

@@ -3,8 +3,8 @@
  * hit checks that the press lies in the handle square, then records the source area and its
  * bottom-right cell. down clones the selection and derives a step from merged cells. move extends
  * the selection along one axis in whole steps, and up copies the source into the added cells and
- * may auto-fill them. move and up use state that hit and down set, so they depend on those having
- * run first.
+ * may auto-fill them, continuing each source row or column as a series of its own. move and up use
+ * state that hit and down set, so they depend on those having run first.
  */
 package R;
 
@@ -187,11 +187,20 @@
 				
 		  jcAction.copyRange(remainingRanges[0], fillRange, (short)0, false, (short)7);
 				
+			// A drag to the right continues every source row, a drag down every source column. A
+			// source of several lines with a merged block in it has a step above 1 across the drag
+			// and keeps the plain copy. For example, a merged 2x2 source has rowStep 2.
 			if(jcView.getSheetViewInfo().isAllowAutoFill())
 			{
-  			if(fillRange.getRow1() == remainingRanges[0].getRow2())
-	  			jcAction.autoFill(
-		  			  remainingRanges[0].getRow1(),
+  			if(
+  				fillRange.getRow1() == remainingRanges[0].getRow1()
+  				&& fillRange.getRow2() == remainingRanges[0].getRow2()
+  				&& rowStep == 1
+  			)
+  			{
+  				for(int row = fillRange.getRow1(); row <= fillRange.getRow2(); row++)
+	  				jcAction.autoFill(
+		  			  row,
 			  		  remainingRanges[0].getCol1() - 1,
 				  	  0,
 						  remainingRanges[0].getNrCols(),
@@ -199,16 +208,24 @@
 						  remainingRanges[0].getCol1() - 1,
 						  fillRange.getNrCols()
 						);
-  			else if(fillRange.getCol1() == remainingRanges[0].getCol2())
-	  			jcAction.autoFill(
+  			}
+  			else if(
+  				fillRange.getCol1() == remainingRanges[0].getCol1()
+  				&& fillRange.getCol2() == remainingRanges[0].getCol2()
+  				&& colStep == 1
+  			)
+  			{
+  				for(int col = fillRange.getCol1(); col <= fillRange.getCol2(); col++)
+	  				jcAction.autoFill(
 		  			  remainingRanges[0].getRow1() - 1,
-			  		  remainingRanges[0].getCol1(),
+			  		  col,
 				  	  remainingRanges[0].getNrRows(),
 						  0,
 						  remainingRanges[0].getRow1() - 1,
 						  0,
 						  fillRange.getNrRows()
 						);
+  			}
 	  	}
 		}
 		// show cell errors other than error code 1.
